A sign bank resource carries a schema version and a data version, but only as raw strings. Nothing can tell whether one version is newer than another, whether a schema meets a required minimum, or how to move the data version forward after a change. Comparing the strings directly gets "1.10" against "1.9" wrong and treats "1.2" and "1.2.0" as different. The resource should understand its own dotted numeric versions: compare them numerically, with missing or malformed versions handled predictably, and step the data version forward. Existing getters, setters, clone and toString must behave exactly as they do now.

Today the class stores `schemaVersion` and `dataVersion` as plain strings. `setCurrentSchemaVersion` and `setCurrentDataVersion` store whatever they are given, and `getSchemaVersion` and `getDataVersion` return it unchanged. That is all the class knows about versions. It has no notion of order and no notion of a well-formed version. Yet versions exist to be compared. The parser probably decides whether the global bank's schema is supported from `getSchemaVersion`, and the writer copies the data version back into the file, so something has to reason about these values.

A caller that wants to compare them today has only `String.equals` or `String.compareTo`. Both give wrong answers for dotted numbers. Lexically "1.10" comes before "1.9", because '1' is less than '9' at the third character, so a newer bank would look older. "1.2" and "1.2.0" are also unequal as strings, although they name the same version. The resource is the natural owner of this knowledge. Putting it here keeps the version rules in one place instead of in each class that reads or writes banks.

The version format I support is a run of non-negative integer parts separated by dots, such as "2", "1.4" or "1.2.0". A private `parseVersion` trims surrounding whitespace and splits on a literal dot. The split uses a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. Each piece must be non-empty and made only of the characters '0' to '9'. I check the characters myself because `Integer.parseInt` accepts a leading '+' or '-', and "-1" should not count as a version part. Parsing each piece is still wrapped against `NumberFormatException`, which catches parts too large for an int. Any failure, as well as null or a blank string, gives null, so the single meaning of null is "not a usable version".

A public static `compareVersions` holds the ordering itself. Two well-formed versions are compared part by part as integers. Missing trailing parts count as zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Missing or malformed versions need a defined place in the order. I sort them before every well-formed version and make them equal to each other, computed as the difference of two 0/1 flags. A resource with a real version therefore always counts as newer than one without. I make the method public static because the parser's own support check, which works on a bare string, could probably use it directly.

I prefer this over a separate version class. The stored format and every existing getter deal in strings, the writer puts the strings back into files, and `clone` copies the fields one by one. Changing the field type would ripple into all of that. Helpers that work over the existing strings leave the data and its format untouched. The instance methods are thin wrappers. `compareSchemaVersion` and `compareDataVersion` compare this resource's version with a given string. `isDataVersionNewerThan` compares with another resource's data version. A null other resource is treated as having no version, so any well-formed data version is newer than it.

`isSchemaVersionAtLeast` answers the typical support question. A minimum is a constant the caller chooses, so a malformed minimum is a programming error and throws `IllegalArgumentException`. The resource's own schema version comes from a file. If it is missing or malformed, the method returns false instead of letting the "sorts lowest" rule decide, because a bank whose schema cannot be read should never pass a minimum check. With the ordering rule alone, a null version against a null minimum would compare equal, which is why the minimum is checked first.

`incrementDataVersion` steps the data version forward by one in its last part and keeps the number of parts, so "1.4" becomes "1.5" and "2" becomes "3". It stores the result and returns it. A resource with no data version, or only whitespace, starts at "1". A malformed data version throws `IllegalStateException` rather than being replaced. Overwriting an unreadable value with a guess would lose information that was in the file. If the last part is already `Integer.MAX_VALUE`, the method also throws instead of wrapping to a negative number.

Because the version is rebuilt from parsed integers by a small `joinVersion`, leading zeros are normalised. "01.4" becomes "1.5", and surrounding whitespace disappears. I think that is acceptable, since the new value is produced by this method, but a test should pin it down so the behaviour is deliberate.

Two worked examples. Take a resource whose schema version is "1.10" and a minimum of "1.9". Today the only string tool, "1.10".compareTo("1.9"), gives a negative number and wrongly calls the resource older. With the new lines, `isSchemaVersionAtLeast("1.9")` parses [1, 10] and [1, 9], finds 10 greater than 9 at the second part, and returns true. For a data version of "1.2", `compareDataVersion("1.2.0")` pads the shorter one with a zero and returns 0, where `equals` says false. `incrementDataVersion` then turns "1.2" into "1.3".

Several edge cases need care. For "1..2", "1." and ".1" the -1 split yields an empty piece, so parsing returns null. "1.a" fails the digit check. For " 2.0 " the trim applies first, so it parses as [2, 0]. A part like "99999999999" consists of digits but overflows `parseInt`, so the caught exception makes it malformed rather than crashing the comparison. Two malformed strings compare as 0. A malformed string against "0" compares as negative, because "0" is well formed even though its value is zero.

Existing behaviour stays as it is. The setters still store values unchecked, and I say so in the schema setter's javadoc: a malformed value only shows up when it is compared. The getters return the raw stored string, not a normalised one. `clone` already copies `schemaVersion` and `dataVersion` and needs nothing new, because no new instance state is added. The only new fields are static constants for the separator, one as a regex for splitting and one as plain text for joining. `toString` keeps its exact text. The header comment of the class and the comment over the version fields gain a sentence on the dotted format and the comparison rules, so the description of the class stays true.

Nothing outside the class has to change. The parser and the collection keep calling the same constructor, setters and getters. Adopting the new comparison in the parser's schema support check is a natural next step, but it belongs in that class and can come later.

A test should pin down the ordering rules. "1.10" is newer than "1.9". "1.2" equals "1.2.0". null and "x" are equal to each other and both older than "0". The tests should cover `isSchemaVersionAtLeast` returning false for a null or malformed own schema version and throwing for a malformed minimum. For `incrementDataVersion` they should cover starting from null, from "2", from "1.4" and from "01.4", the exception for "1.a", and the exception at `Integer.MAX_VALUE`. Finally, a clone taken after an increment should carry the new data version and leave the original untouched.

@@ -4,7 +4,9 @@
  * it is set to something else. Both the priority and the non-editable flag can be changed only
  * from the package and subclasses, so outside code can read editability but cannot change it.
  * clone copies every field into a new instance, which lets holders hand out copies without
- * exposing their own objects.
+ * exposing their own objects. Schema and data versions are dotted numbers such as 1.2.0; they
+ * can be compared numerically part by part, with missing trailing parts counting as zero, and the
+ * data version can be stepped forward by one in its last part.
  */
 package edu.bu.signstream.common.util.signbank;
 
@@ -15,6 +17,11 @@
      * counts as valid.
      */
     private final int INVALID_PRIORITY = -999;
+    /**
+     * Separates the numeric parts of a schema or data version, as text and as a split pattern.
+     */
+    private static final String VERSION_SEPARATOR = ".";
+    private static final String VERSION_SEPARATOR_PATTERN = "\\.";
     private int priority = INVALID_PRIORITY;
     private String signBankFileName = null;
     private String signBankAbsolutePath = null;
@@ -27,6 +34,7 @@
 
 
     // -----------------------------
+    // Dotted numeric versions such as "2.1"; see compareVersions for how they are ordered.
     private String schemaVersion = null;
     private String dataVersion = null;
     // -----------------------------
@@ -122,13 +130,62 @@
     }
 
 
+    /**
+     * Compares this resource's schema version with the given one, part by part. A missing or
+     * malformed version sorts before every well-formed one; two of them compare equal.
+     *
+     * @return a negative number, zero or a positive number as this schema version is older than,
+     *         equal to or newer than the given one
+     */
+    public int compareSchemaVersion(String otherSchemaVersion) {
+        return compareVersions(this.schemaVersion, otherSchemaVersion);
+    }
+
+
+    /**
+     * Returns true when this resource's schema version is well formed and not older than the
+     * given minimum. A missing or malformed schema version never meets a minimum.
+     *
+     * @throws IllegalArgumentException if the minimum itself is not a well-formed version
+     */
+    public boolean isSchemaVersionAtLeast(String minimumSchemaVersion) {
+        if (parseVersion(minimumSchemaVersion) == null) {
+            throw new IllegalArgumentException("Malformed minimum schema version: " + minimumSchemaVersion);
+        }
+        if (parseVersion(this.schemaVersion) == null) {
+            return false;
+        }
+        return compareVersions(this.schemaVersion, minimumSchemaVersion) >= 0;
+    }
+
+
     public String getDataVersion() {
         return this.dataVersion;
     }
 
 
     /**
-     * Stores into schemaVersion, the field read by getSchemaVersion.
+     * Compares this resource's data version with the given one, by the same rules as
+     * compareSchemaVersion.
+     */
+    public int compareDataVersion(String otherDataVersion) {
+        return compareVersions(this.dataVersion, otherDataVersion);
+    }
+
+
+    /**
+     * Returns true when this resource's data version is newer than the other resource's. A null
+     * other resource counts as having no data version.
+     */
+    public boolean isDataVersionNewerThan(SignBankResource other) {
+        String otherDataVersion = (other == null) ? null : other.dataVersion;
+        return compareVersions(this.dataVersion, otherDataVersion) > 0;
+    }
+
+
+    /**
+     * Stores into schemaVersion, the field read by getSchemaVersion. The value is stored as given
+     * and not checked here; a malformed version only shows up when it is compared.
      */
     public void setCurrentSchemaVersion(String resourceVersion) {
         this.schemaVersion = resourceVersion;
@@ -137,6 +194,34 @@
 
     public void setCurrentDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
+    }
+
+
+    /**
+     * Steps the data version forward by one in its last part, keeping the number of parts, so
+     * "1.4" becomes "1.5" and "2" becomes "3". Leading zeros and surrounding whitespace are
+     * dropped. A resource without a data version gets "1".
+     *
+     * @return the new data version
+     * @throws IllegalStateException if the current data version is malformed or its last part
+     *         cannot be increased
+     */
+    public String incrementDataVersion() {
+        if (this.dataVersion == null || this.dataVersion.trim().isEmpty()) {
+            this.dataVersion = "1";
+            return this.dataVersion;
+        }
+        int[] parts = parseVersion(this.dataVersion);
+        if (parts == null) {
+            throw new IllegalStateException("Malformed data version: " + this.dataVersion);
+        }
+        int last = parts.length - 1;
+        if (parts[last] == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Data version cannot be increased: " + this.dataVersion);
+        }
+        parts[last]++;
+        this.dataVersion = joinVersion(parts);
+        return this.dataVersion;
     }
 
 
@@ -173,4 +258,76 @@
         return ret;
     }
 
+
+    /**
+     * Compares two dotted versions numerically, part by part, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Missing or malformed versions sort before well-formed ones and are
+     * equal to each other.
+     */
+    public static int compareVersions(String version1, String version2) {
+        int[] parts1 = parseVersion(version1);
+        int[] parts2 = parseVersion(version2);
+        if (parts1 == null || parts2 == null) {
+            return (parts1 == null ? 0 : 1) - (parts2 == null ? 0 : 1);
+        }
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = (i < parts1.length) ? parts1[i] : 0;
+            int part2 = (i < parts2.length) ? parts2[i] : 0;
+            if (part1 != part2) {
+                return Integer.compare(part1, part2);
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Splits a dotted version into its numeric parts. Surrounding whitespace is ignored; each
+     * part must be a non-empty run of the digits 0-9 that fits in an int.
+     *
+     * @return the parts, or null when the version is null, empty or malformed
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split(VERSION_SEPARATOR_PATTERN, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int c = 0; c < piece.length(); c++) {
+                char ch = piece.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+
+    private static String joinVersion(int[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(VERSION_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 }
